The booking mapper spells out the link between a booking and its child rows separately for vouchers, people, accommodations and cancellation options when it writes to the database. Each copy repeats the same key and hash, so a slip in one of them would quietly detach that kind of row from its booking. The read direction has similar clutter around vouchers, cancellation options and the wallet price. Please make the parent link stated once per direction and the child conversions short enough to compare at a glance. Mapped results, keys and null handling must stay exactly as they are.

What matters most in this mapper's write direction is that every child row carries the hash of the booking it belongs to. Today mapFromDataToDb reads that hash once into bookingIdHash, which is good, but then it wraps the hash in a map four separate times, once each for vouchers, people, accommodations and cancellation options. All four wrappers are the expression mapOf("bookingIdHash" to bookingIdHash), written inside the lambda that converts a single element.

The weakness is that the key is a bare string in an untyped map. If someone changes or mistypes it in one of the four places, the compiler has nothing to say. What the child mapper then does depends on its own code, which I would have to check, but probably it either fails at runtime or produces a row with no usable parent. The value is already shared; the pairing of key and value is not, and that pairing is what I want to state once.

The repetition also hides the differences that do matter. Vouchers fall back to an empty list when the source list is null, accommodations stay null, people are mapped unconditionally, and cancellation options go through takeIfNotEmpty. Those are four deliberate policies, yet each is buried in a multi-line call whose body is otherwise identical. With the bodies reduced to one call each, the policy becomes the most visible part of the statement.

So I introduce a local parentReference directly after bookingIdHash in mapFromDataToDb, and every child conversion passes it. On the read side I do the same with a local of the same name next to bookingHash, because the voucher conversion there builds its own map inline. The two directions use different keys, "idHash" when reading and "bookingIdHash" when writing. I keep both exactly as they stand, since the child mappers presumably look them up by those names, and I keep the remark about the difference beside the read-side declaration, where it explains the choice of key.

It is tempting to go further and write one generic helper that takes a mapper, a list and the hash. I decide against it. It would need all the child mappers to share a common type with compatible type parameters, which is probable but is not something I need to rely on here. It would also have to cope with the four null and empty policies, either through flags or by leaving them outside, and at that point it saves almost nothing over a plain map call with a shared argument.

Unifying the two keys is the other thing the code hints at, and I leave that alone as well. It would mean altering the child mappers in step with this class, and it would turn a tidy-up into a change of contract. Named constants for the keys add little too: once each direction builds its map in one place, each literal is written only once in the code, right beside the value it labels.

Take a concrete write. A booking has idHash "abc123", two people and three vouchers, with no accommodations. Under the present lines five separate maps are built, one per element, each holding bookingIdHash mapped to "abc123", and the accommodations result is null. Under the new lines a single map with that same content is built and handed to all five calls, and accommodations is still null. If the voucher list itself is null, the elvis fallback still yields an empty list, because I keep that expression and only move it onto its own line.

Now a read. A stored booking with hash "abc123" has two vouchers, one whose ticketRefNumber is null and one whose ticketRefNumber is "T1". The filter drops the first, and the second is converted with a map holding idHash mapped to "abc123". That is true both before and after, as the filter comes first in the chain and the map has the same content. A null voucher list stays null through both safe calls.

Sharing one map across calls instead of creating a fresh one each time raises the question of whether a child mapper could alter it and affect the next element. The static type is the read-only Map, and on the JVM the single-pair mapOf returns an immutable map, so there is nothing for one conversion to leak into another. The map is now also created when there are no children at all, which costs a tiny allocation and has no visible effect.

While I am in the read direction I also shorten the cancellation option lambda and the wallet price conversion. The first names a parameter only to pass it straight on, and the second spreads a one-argument call over three lines. Both become single calls on the implicit parameter. The wallet price still goes through getOrNull and a safe let, so an absent price remains null, and the comment saying so moves above the line it describes.

Callers should notice nothing. The repository calls mapFromDataToDb with a booking and mapFromDbToData with a stored model, passing no extra map, and the dependency module constructs the mapper directly. Neither the method signatures nor the constructor is touched. The order of conversion in the write direction also stays vouchers, people, accommodations, then cancellation options, so if a child mapper throws, the same one throws first. The positional arguments of BookingWithVouchersDbModel keep their order.

A test worth having would write a booking with at least one child of each kind and assert that every child mapper receives a map whose only entry is bookingIdHash with the booking's hash. A second would read a booking with one voucher that has a ticket reference and one that lacks it, and assert that only the former is converted, with idHash as the key. I would add the null cases as well, so that null vouchers become an empty list on write while null accommodations remain null, because those two policies are the easiest to merge by accident once the statements look alike.

@@ -52,6 +52,10 @@
             // The hash is read once so that the same value fills idHash and is passed to every
             // voucher mapping below.
             val bookingHash = booking::idHash.getOrThrow()
+            // The voucher mapper receives the parent hash under the key "idHash". The write
+            // direction uses "bookingIdHash" instead, so the child mappers must read different
+            // keys in each direction.
+            val parentReference = mapOf("idHash" to bookingHash)
 
             // The read side keeps null collections as null: vouchers and accommodations stay null
             // when absent. The write side differs and turns null vouchers into an empty list.
@@ -73,14 +77,9 @@
                 imgUrl = booking::imgUrl.getOrThrow(),
                 hasQrOrBarcode = booking::hasQrOrBarcode.getOrThrow(),
                 // Only vouchers that carry a ticket reference are mapped
-                vouchers = vouchers?.filter { it.voucher.ticketRefNumber.isNotNull() }?.map {
-                    // The voucher mapper receives the parent hash under the key "idHash". The
-                    // write direction uses "bookingIdHash" instead, so the child mappers must read
-                    // different keys in each direction.
-                    voucherDbMapper.mapFromDbToData(
-                        it, mapOf("idHash" to bookingHash)
-                    )
-                },
+                vouchers = vouchers
+                    ?.filter { it.voucher.ticketRefNumber.isNotNull() }
+                    ?.map { voucherDbMapper.mapFromDbToData(it, parentReference) },
                 providerId = booking::providerId.getOrNull(),
                 providerCode = booking::providerCode.getOrNull(),
                 providerVoucherUrl = booking::providerVoucherUrl.getOrNull(),
@@ -108,17 +107,10 @@
                 invoiceUrl = booking::invoiceUrl.getOrNull(),
                 purchaseReceiptId = booking::purchaseReceiptId.getOrNull(),
                 cancellationOptions = cancellationOptions.takeIfNotEmpty { options ->
-                    options.map { cancelOption ->
-                        cancelOptionDbMapper.mapFromDbToData(cancelOption)
-                    }
+                    options.map { cancelOptionDbMapper.mapFromDbToData(it) }
                 },
-                walletPrice = booking::walletPrice.getOrNull()?.let {
-                    // The wallet price is mapped only when present; otherwise walletPrice stays
-                    // null.
-                    parentCancellationWalletPriceDbMapper.mapFromDbToData(
-                        it
-                    )
-                },
+                // The wallet price is mapped only when present; otherwise walletPrice stays null.
+                walletPrice = booking::walletPrice.getOrNull()?.let { parentCancellationWalletPriceDbMapper.mapFromDbToData(it) },
                 notModifiableText = booking::notModifiableText.getOrNull(),
                 cancelPolicyText = booking::cancelPolicyText.getOrNull(),
                 cancelPriceText = booking::cancelPriceText.getOrNull(),
@@ -140,6 +132,9 @@
         // The hash is computed before the booking row is built, so the row and every child list
         // share exactly the same value.
         val bookingIdHash = data::idHash.getOrThrow()
+        // Every child row is tied to its parent through this one reference, so neither the key nor
+        // the value can differ from one child list to the next.
+        val parentReference = mapOf("bookingIdHash" to bookingIdHash)
         // Inside this block, this is the incoming data model. The list fields are read here only
         // to build the booking row; the child lists are mapped separately below.
         val bookingDbModel = with(data) {
@@ -203,38 +198,19 @@
         // All vouchers are written, including those without a ticket reference, even though the
         // read side drops those. A null voucher list becomes an empty list, so the stored model
         // never carries null vouchers.
-        val vouchers = data.vouchers?.map { voucherModel ->
-            voucherDbMapper.mapFromDataToDb(
-                voucherModel,
-                mapOf("bookingIdHash" to bookingIdHash)
-            )
-        } ?: listOf()
-        // People entries are always mapped, each tagged with the parent hash. The read side maps
-        // them without passing the hash.
-        val peopleData = data.peopleData.map { peopleData ->
-            peopleDataDbMapper.mapFromDataToDb(
-                peopleData,
-                mapOf("bookingIdHash" to bookingIdHash)
-            )
-        }
+        val vouchers = data.vouchers
+            ?.map { voucherDbMapper.mapFromDataToDb(it, parentReference) }
+            ?: listOf()
+        // People entries are always mapped. The read side maps them without passing the parent
+        // hash.
+        val peopleData = data.peopleData.map { peopleDataDbMapper.mapFromDataToDb(it, parentReference) }
         // A missing accommodations list stays null here rather than becoming empty, unlike
         // vouchers.
-        val accommodations =
-            data::accommodations.getOrNull()?.map { accommodation ->
-                accommodationDbMapper.mapFromDataToDb(
-                    accommodation,
-                    mapOf("bookingIdHash" to bookingIdHash)
-                )
-            }
-        // Cancellation options go through takeIfNotEmpty, the same helper used on read, and each
-        // mapped option carries the parent hash.
+        val accommodations = data::accommodations.getOrNull()
+            ?.map { accommodationDbMapper.mapFromDataToDb(it, parentReference) }
+        // Cancellation options go through takeIfNotEmpty, the same helper used on read.
         val cancellationOptions = data.cancellationOptions.takeIfNotEmpty { options ->
-            options.map { cancelOption ->
-                cancelOptionDbMapper.mapFromDataToDb(
-                    cancelOption,
-                    mapOf("bookingIdHash" to bookingIdHash)
-                )
-            }
+            options.map { cancelOptionDbMapper.mapFromDataToDb(it, parentReference) }
         }
         // The arguments are positional: booking row, people, vouchers, cancellation options, then
         // accommodations. This order must match the constructor of BookingWithVouchersDbModel.
